The ratings state's `copy` ignores bit 512 of its mask. Error is always overwritten from the argument, even though every other field bit means "keep the current value". A caller cannot keep an existing error message while toggling `loading` or `submitting`. `copy` should treat bit 512 like the other bits.

Today `copy` reads one mask bit per field it can change: 1 for `loading`, 8, 16, 32 and 64 for the user's own score, review, username and spoiler flag, 256 for `submitting` and 1024 for `sessionRevision`. A set bit keeps the old value. The one exception is `error`, which is passed straight into the constructor from the argument. Bit 512 sits between 256 and 1024 in that sequence but is never tested. A mask that sets 512 to keep the current error still silently replaces it, usually with null. That quietly drops a message the view should still show.

The fix follows the pattern the method already uses for every other field. It derives `newError` as `(mask & 512) != 0 ? ratingsUi.error : error` and hands that to the constructor. I prefer this over adding a separate keep-error parameter or overload. The mask already carries a slot for the field, and a new parameter would change the signature callers compile against. `average`, `count` and `reviews` stay carried over unconditionally, because `copy` has no arguments for them.

The comments have to follow. The one above `copy` claims error is always taken from the argument, which becomes false. The bit list gains 512 for `error`. The 1025 example now takes six values from the arguments, error among them.

Existing callers must not shift. The known caller passes 1278. That is 2+4+8+16+32+64+128+1024, so bit 512 is clear and `error` still comes from the argument (null there), exactly as now. Its `loading` (bit 1) and `submitting` (bit 256) are also clear and unaffected. The only behaviour change is for masks with 512 set. For example, an old state with error "x" copied with error argument null and mask 512 gives error null today and "x" afterwards. A test should pin down both cases: 1278 still clears the error, and 512 keeps it while the other fields come from the arguments.

@@ -38,11 +38,12 @@
         this.sessionRevision = sessionRevision;
     }
 
-    // A set bit in mask keeps the current value; error is always taken from the argument.
+    // A set bit in mask keeps the current value; a clear bit takes the argument, error included.
     public static RatingsUi copy(RatingsUi ratingsUi, boolean loading, Double myScore, String myReview, String myUsername, boolean mySpoiler, boolean submitting, String error, long sessionRevision, int mask) {
         // Bit values: 1 loading, 8 myScore, 16 myReview, 32 myUsername, 64 mySpoiler, 256
-        // submitting, 1024 sessionRevision. For example, mask 1025 (1 + 1024) keeps the old
-        // loading and sessionRevision and takes the other five from the arguments.
+        // submitting, 512 error, 1024 sessionRevision. For example, mask 1025 (1 + 1024) keeps the
+        // old loading and sessionRevision and takes the other six, error among them, from the
+        // arguments, while mask 512 keeps the old error and takes everything else.
         boolean newLoading = (mask & 1) != 0 ? ratingsUi.loading : loading;
         // average, count and reviews are always carried over from the old state, so copy cannot
         // change them.
@@ -54,10 +55,12 @@
         boolean newMySpoiler = (mask & 64) != 0 ? ratingsUi.mySpoiler : mySpoiler;
         List list = ratingsUi.reviews;
         boolean newSubmitting = (mask & 256) != 0 ? ratingsUi.submitting : submitting;
+        // Bit 512 keeps the current error, so a flag change need not drop a message still shown.
+        String newError = (mask & 512) != 0 ? ratingsUi.error : error;
         long newSessionRevision = (mask & 1024) != 0 ? ratingsUi.sessionRevision : sessionRevision;
         ratingsUi.getClass();
         I4.k_2.f(list, "reviews");
-        return new RatingsUi(newLoading, average, count, newMyScore, newMyReview, newMyUsername, newMySpoiler, list, newSubmitting, error, newSessionRevision);
+        return new RatingsUi(newLoading, average, count, newMyScore, newMyReview, newMyUsername, newMySpoiler, list, newSubmitting, newError, newSessionRevision);
     }
 
     @Override
